When the custom chat replaces vanilla, clickable text in a message can only be followed: a left click runs the command or opens the link at once. There is no way to look at it or adjust it first. A middle click should put it in the input box without running it. A command replaces the typed text and always starts with a slash if it would be run; links and copyable text go in at the cursor. Text that does not fit whole should leave the input's text alone. Control+Z should bring back what was typed, as long as the filled text is unedited.

The last step of the click handler looks up a style only when event.button() is 0, and then hands it to pixoClickStyle, which runs the vanilla action for that style. Every other button gets past this step with nothing done. So a player who sees a clickable command in the custom chat has one choice, to follow it, and cannot read it in the input box or change an argument before it goes out.

The information needed is already within reach at that point. ChatSystem.styleAt gives the Style under the mouse, and a Style carries its ClickEvent. What is missing is a second way to use that event, one that writes text instead of performing the action. The shadowed input field is the EditBox to write to, so the whole feature can live in this mixin without asking ChatSystem for anything new.

I take button 2 for this. Button 0 has to keep its meaning, and a modifier on the left click would collide with the shift state that pixoClickStyle already receives. The right button is a poor candidate, because the key handler dismisses a ChatSystem menu and a right click is probably what opens it. The branch stays after ChatSystem.click, so whatever that method consumes still wins. I still have to check that it leaves button 2 alone over message text.

Four kinds of click event have text worth editing: running a command, suggesting a command, opening a link and copying to the clipboard. The rest, such as a page change, have nothing a player would type, so they yield null and the click carries on as it does now. A style with no click event takes the same route, because an instanceof test on null is simply false and no separate check is needed.

Commands and other text need different treatment. A command only works at the start of the line, so inserting it into a half-written sentence would produce a chat message instead of a command. It therefore replaces the whole value. A link or a copied coordinate is usually meant to be part of a sentence, so it goes in at the cursor and takes the place of any selection, just as a paste would.

The stored command of a run event may lack its leading slash, since the game accepts both spellings there. Copied verbatim, such a command would be sent as ordinary chat when the player presses enter, which is the worst outcome for a feature meant for careful review. I add the slash when it is absent. Suggested commands stay verbatim, because they are defined as text for the input and may deliberately be plain words.

Take a run event holding home while the input contains hello wor with the cursor at 9. Today a middle click there matches no branch and the input keeps hello wor. With the change the event text becomes /home, the expected length is 5, setValue stores it and the lengths agree. The value hello wor and cursor 9 are remembered, and the click is consumed. Control+Z then puts hello wor back with the cursor at 9.

For insertion, take an input of see followed by a space, cursor at 4 and nothing selected, and a copy event holding 12 64 -30. The expected length is 4 minus 0 plus 9, so 13, and the result reads see 12 64 -30. Had two characters been selected, the selection length would come off first. That is why getHighlighted is read before insertText changes the box and not after.

The box has a length limit and cuts what does not fit. A shortened command is dangerous, because it may still be valid and do something else, and a shortened link is useless. Rather than repeat the limit as a number here, I compare the resulting length with the expected one. If they differ, the earlier text and cursor are restored and the fill reports false. The same comparison catches characters that the box strips out on insertion. The one loss is a selection, which collapses to the cursor.

Replacing a draft with one click would be a hostile design without a way back, so the previous text is kept along with its cursor. The undo applies only while the input still equals the filled text. Once the player edits it, restoring the old draft would throw away newer work, so in that case the key is not consumed and goes wherever it goes today. A general undo history would be a much larger feature than this needs.

Several middle clicks in a row raise the question of which text is the draft. If the current value is still the untouched result of the last fill, I keep the older draft, so one Control+Z returns to the player's own words and not to the previous command. If the value has been edited since, it counts as the player's text and becomes the new draft. After an undo both remembered strings are cleared, so a second press does nothing here.

The key check sits beside the existing one for key code 256 and uses 90 in the same literal style. It asks minecraft for the control state, just as the click handler asks for shift, and it leaves Control+Shift+Z alone since that is commonly a redo. Neither check can interfere with the other, because they test different key codes. With no fill pending, the undo method returns false and the event passes through.

After a fill the input must have focus, or the player would have to click it before typing. The callback passed to ChatInputTools in the init hook already does exactly that, with setFocused on the screen and on the box. I move those two calls into a shared method and pass a reference to it, so the tool bar keeps its behaviour and the two paths cannot drift apart. A failed fill leaves focus untouched.

Tests should pin down that the left button still follows a style and that the middle button never calls pixoClickStyle. They should cover a run command with and without its slash, insertion over a selection, and a text one character too long for the box, where the value must come back unchanged. For the undo, the useful cases are an untouched fill, an edited fill, two fills in succession, and the same key pressed twice. The comment that says only button 0 deals with clickable styles also has to be reworded, since it stops being true.

@@ -5,7 +5,9 @@
  * pixels and fades it in. Rendering and mouse clicks both use that same offset, so hit testing
  * matches what is drawn. Mouse clicks, drags, releases, scrolling and paging are first offered to
  * the tool bar, screenshot previews or ChatSystem, and reach vanilla only when none of them
- * consumes the event.
+ * consumes the event. While the custom chat replaces vanilla, a middle click on clickable text
+ * puts its command, link or copy text into the input without running it, and Control+Z brings the
+ * previous text back as long as the filled text was not edited.
  */
 package eu.velredex.client.mixin;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 
@@ -51,6 +54,18 @@
      * Only set while ChatSystem.custom() is true at init; null means every tool hook is skipped.
      */
     @Unique private ChatInputTools pixoTools;
+    /**
+     * Input text right after the last middle click fill; null when there is nothing to undo.
+     */
+    @Unique private String pixoFilled;
+    /**
+     * What the player had typed before the fill, restored by Control+Z.
+     */
+    @Unique private String pixoDraft;
+    /**
+     * Cursor position that belongs to pixoDraft.
+     */
+    @Unique private int pixoDraftCursor;
 
     /**
      * Exposes the screen's own style click handler so styles found by ChatSystem run vanilla click
@@ -69,9 +84,7 @@
         // Reports the input's left edge, less 2 and clamped at 0, and its distance from the screen
         // bottom plus 2.
         ChatSystem.inputBounds(Math.max(0, input.getX() - 2), height - input.getY() + 2);
-        // The callback gives focus back to the input box, both as the screen's focused child and
-        // on the box itself.
-        pixoTools = ChatSystem.custom() ? new ChatInputTools(input, width, height, () -> { setFocused(input); input.setFocused(true); }) : null;
+        pixoTools = ChatSystem.custom() ? new ChatInputTools(input, width, height, this::pixoFocusInput) : null;
     }
 
     @Inject(method = "removed", at = @At("TAIL"))
@@ -106,10 +119,13 @@
             ci.setReturnValue(true);
             return;
         }
-        // Only button 0 follows clickable text styles in the custom chat.
-        if (event.button() == 0) {
+        // In the custom chat button 0 follows clickable text styles, while button 2 only puts their
+        // text into the input box.
+        if (event.button() == 0 || event.button() == 2) {
             Style style = ChatSystem.styleAt(event.x(), event.y());
-            if (style != null && pixoClickStyle(style, minecraft.hasShiftDown())) ci.setReturnValue(true);
+            if (style == null) return;
+            boolean handled = event.button() == 0 ? pixoClickStyle(style, minecraft.hasShiftDown()) : pixoFill(style);
+            if (handled) ci.setReturnValue(true);
         }
     }
 
@@ -133,6 +149,8 @@
         // For key code 256 the tool bar may close first, then a ChatSystem menu; either one
         // consumes the key.
         if (event.key() == 256 && ((pixoTools != null && pixoTools.close()) || ChatSystem.dismissMenu())) ci.setReturnValue(true);
+        // Key code 90 is Z; Control+Z is consumed only when there is an untouched fill to take back.
+        if (event.key() == 90 && minecraft.hasControlDown() && !minecraft.hasShiftDown() && pixoUndoFill()) ci.setReturnValue(true);
     }
 
     @Override
@@ -163,6 +181,86 @@
     private void page(ChatComponent chat, int lines) {
         if (ChatSystem.replaces()) ChatSystem.page(Integer.signum(lines));
         else chat.scrollChat(lines);
+    }
+
+    /**
+     * Gives focus back to the input box, both as the screen's focused child and on the box itself.
+     */
+    @Unique
+    private void pixoFocusInput() {
+        setFocused(input);
+        input.setFocused(true);
+    }
+
+    /**
+     * Text that a click event stands for, or null when it has none worth editing.
+     */
+    @Unique
+    private static String pixoEventText(ClickEvent event) {
+        if (event instanceof ClickEvent.RunCommand run) {
+            // The slash is optional in the event, but without it the input would send plain chat.
+            String command = run.command();
+            return command.startsWith("/") ? command : "/" + command;
+        }
+        if (event instanceof ClickEvent.SuggestCommand suggest) return suggest.command();
+        if (event instanceof ClickEvent.OpenUrl link) return link.uri().toString();
+        if (event instanceof ClickEvent.CopyToClipboard copy) return copy.value();
+        return null;
+    }
+
+    /**
+     * Puts the text of a clickable style into the input without running it. Commands replace the
+     * whole input, anything else goes in at the cursor. Returns false if nothing was filled in.
+     */
+    @Unique
+    private boolean pixoFill(Style style) {
+        ClickEvent event = style.getClickEvent();
+        String text = pixoEventText(event);
+        if (text == null || text.isEmpty()) return false;
+        String before = input.getValue();
+        int cursor = input.getCursorPosition();
+        int expected;
+        if (event instanceof ClickEvent.RunCommand || event instanceof ClickEvent.SuggestCommand) {
+            expected = text.length();
+            input.setValue(text);
+        } else {
+            // Inserting replaces the selection, so its length is read before the insert.
+            expected = before.length() - input.getHighlighted().length() + text.length();
+            input.insertText(text);
+        }
+        // The box cuts text that is too long; a shortened command or link is worse than none.
+        if (input.getValue().length() != expected) {
+            pixoSetInput(before, cursor);
+            return false;
+        }
+        // A fill on top of an untouched fill keeps the older draft, which is the player's own text.
+        if (!before.equals(pixoFilled)) {
+            pixoDraft = before;
+            pixoDraftCursor = cursor;
+        }
+        pixoFilled = input.getValue();
+        pixoFocusInput();
+        return true;
+    }
+
+    /**
+     * Restores the draft from before the last fill, unless the filled text was edited since.
+     */
+    @Unique
+    private boolean pixoUndoFill() {
+        if (pixoFilled == null || !pixoFilled.equals(input.getValue())) return false;
+        pixoSetInput(pixoDraft, pixoDraftCursor);
+        pixoFilled = null;
+        pixoDraft = null;
+        return true;
+    }
+
+    @Unique
+    private void pixoSetInput(String text, int cursor) {
+        input.setValue(text);
+        // Both ends of the selection move to the cursor, so nothing stays selected.
+        input.setCursorPosition(cursor);
+        input.setHighlightPos(cursor);
     }
 
     @Unique
